The antifraud-rule request always uses Retrofit's default client, so its connect, read and write time-outs cannot be tuned. On slow mobile networks a caller may need a longer wait, or a shorter one to fail fast. Callers should be able to set a time-out in seconds on the task before it runs. Callers that set nothing should behave exactly as they do today.

Today suConnectHttp builds a Retrofit instance with only the fixed base URL and the SDGsonConverterFactory, then calls build(). No client is supplied, so Retrofit creates its own OkHttp client with the library's default time-outs. The comment next to the builder says so: "Retrofit's default client is used, with no custom timeouts." The call runs through the blocking execute(). How long the task waits on a stalled network is therefore decided by the library and not by the screen that starts the request. The constructor has no way to change that.

I want an opt-in value rather than a new constructor parameter. The existing constructor keeps its signature and its meaning, and anyone who never touches the option gets the same Retrofit.Builder chain as now. I add an int field, ioTimeoutSegundos, that defaults to 0, and a public setter, setTimeoutSegundos. Its name is the one thing callers have to type. In suConnectHttp I keep the builder in a local Retrofit.Builder. When the value is positive, I build an OkHttpClient with the same number of seconds for connect, read and write, and pass it through client(...) before build(). Using one number for all three keeps the option simple for a single small POST. Per-phase values would be more surface than this one request needs. OkHttpClient comes from OkHttp, which Retrofit already runs on, and TimeUnit comes from the standard library. Both need imports, which go after the retrofit2 group.

Edge cases. A value of zero or below means the option is not set and the default client is used. That keeps the unset state identical to today and avoids handing OkHttp a negative duration, which it would reject. When the time-out fires, OkHttp throws an IOException (a SocketTimeoutException) from execute(). That lands in the existing catch, which only prints the stack trace and stores no response object, so OnPostConnect falls to its "Lo sentimos, :'(" branch. I leave that path alone. The setter has to be called before the task starts, because suConnectHttp reads the field when OnConnect runs, probably on a background thread started by HttpConexion. I also rewrite the builder comment, which would otherwise be false once a custom client can be used.

Examples. With nothing set, ioTimeoutSegundos is 0, the if is skipped, and the retrofit built is the same as the present one: same base URL, same converter, default client. With setTimeoutSegundos(30), the request gets a client with 30-second connect, read and write time-outs. A server that answers in 20 seconds then yields the usual 200 handling, which the default client would probably have cut off. With setTimeoutSegundos(-1), the default client is used, as with 0.

A test should check that an unset task and one set to 0 or a negative value behave like the current code. It should also check that a positive value actually bounds the wait. A mock server that delays past the configured seconds should make the task end in the ERROR_NOMSG apology, and one that answers within the limit should still produce the idResultado and resultado from the BeanGeneric body.

@@ -24,16 +24,29 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
+
 public class HttpGetDatosReglaAntifraude extends HttpConexion {
     private String TAG = "HttpGetDatosReglaAntifraude";
     private Context ioContext;
     private BeanClienteUsuario ioBeanClienteUsuario;
+    private int ioTimeoutSegundos = 0;
 
     public HttpGetDatosReglaAntifraude(Context poContext, BeanClienteUsuario poBeanClienteUsuario,
                                        ConfiguracionLib.EnumTypeActivity poEnumTypeActivity, int process) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTypeActivity, process, false);
         ioContext = poContext;
         ioBeanClienteUsuario = poBeanClienteUsuario;
+    }
+
+    /**
+     * Sets the connect, read and write time-out, in seconds, used for the request. It must be
+     * called before the task runs. A value of zero or less keeps Retrofit's default client.
+     */
+    public void setTimeoutSegundos(int piTimeoutSegundos) {
+        ioTimeoutSegundos = piTimeoutSegundos;
     }
 
     @Override
@@ -68,10 +81,20 @@
     protected void suConnectHttp() {
         try {
             // The base URL is fixed here, while the other tasks read it from Util.fnGetUrlServer.
-            // Retrofit's default client is used, with no custom timeouts.
+            // Retrofit's default client is used unless a positive time-out was set, in which case
+            // an OkHttp client with that connect, read and write time-out is used instead.
             String URL = "https://gateway.example/PASARELA_VISA/";
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(URL)
-                    .addConverterFactory(SDGsonConverterFactory.create()).build();
+            Retrofit.Builder loBuilder = new Retrofit.Builder().baseUrl(URL)
+                    .addConverterFactory(SDGsonConverterFactory.create());
+            if (ioTimeoutSegundos > 0) {
+                OkHttpClient loClient = new OkHttpClient.Builder()
+                        .connectTimeout(ioTimeoutSegundos, TimeUnit.SECONDS)
+                        .readTimeout(ioTimeoutSegundos, TimeUnit.SECONDS)
+                        .writeTimeout(ioTimeoutSegundos, TimeUnit.SECONDS)
+                        .build();
+                loBuilder.client(loClient);
+            }
+            Retrofit retrofit = loBuilder.build();
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
             Call<BeanGeneric> call = service.getDatosReglaAntifraude(ioBeanClienteUsuario);
